Once a JMS template group param has an error destination, the console cannot remove it. Submitting the form with no destination chosen fails with the "does not exist" error. Leaving the selection blank should clear the group param's error destination instead of being rejected.

Today `update` passes `valueBean.getErrorDestination()` straight to `lookupQueue` and then to `lookupTopic`. If neither returns a bean, it throws a `PropertyException` on `errorDestination` with the localized `jms.template.errordestination.doesnotexist` message. A blank name can never match a queue or topic, so "no error destination" is handled as a typo and rejected. `setErrorDestination` is only ever called with a found bean. That means a group param, once given an error destination, keeps some destination forever through this action.

The fix is to check the submitted name before any lookup. If it is null or only whitespace, I call `setErrorDestination(null)` on the group params bean and return early. I keep the name in a local variable so the blank check and both lookups read the same value. I considered looking up first and clearing only when both lookups miss, but that would silently turn real typos into clears and drop the error the form relies on. The blank check sits before the lookups so the queue-before-topic order and the exception for a non-blank unknown name stay exactly as they are.

Non-blank names are not trimmed for the lookup, so " MyQueue " still resolves, or fails, the same way as today. Only the null/blank case changes. The closing comment claims the bean is never given a null error destination by this method. That becomes false, so it has to say that the null case is the deliberate clear handled earlier. A test should check three things: a blank name clears the destination without an exception, a whitespace-only name does the same, and an unknown non-blank name still throws with field `errorDestination` while leaving the bean untouched.

For example, with an empty error destination the current lines most likely get null from both lookups and throw the "does not exist" `PropertyException`. The new lines set the error destination to null and return normally. With "MyQueue" naming an existing queue, both versions set that queue bean.

@@ -44,13 +44,23 @@
         
         JMSSystemResourceMBean jmsMBean = MBeanUtils.lookupJMSSystemResource(
                 MBeanUtils.getDescriptorBeanParentName((JMXHandle)handle));
+        String errorDestName = valueBean.getErrorDestination();
+        // a blank selection means the user wants no error destination, so
+        // clear it instead of treating it as an unknown destination
+        if( errorDestName == null || errorDestName.trim().length() == 0 ) {
+            if( LOG.isDebugEnabled() ) {
+                LOG.debug("Clearing error destination of JMS template group param");
+            }
+            jmsGroupParamBean.setErrorDestination(null);
+            return;
+        }
         // look thru all the queues then the topics to look for the MBean 
         // that is selected for ErrorDestination
         // if it isn't found then we need to throw an error exception
         DestinationBean dest = null;
-        dest = jmsMBean.getJMSResource().lookupQueue(valueBean.getErrorDestination());
+        dest = jmsMBean.getJMSResource().lookupQueue(errorDestName);
         if( dest == null ) {
-            dest = jmsMBean.getJMSResource().lookupTopic(valueBean.getErrorDestination());
+            dest = jmsMBean.getJMSResource().lookupTopic(errorDestName);
             if( dest == null) {
                 // The message text comes from the "jms" resource bundle and uses the request's
                 // locale.
@@ -60,8 +70,8 @@
             }
         }
 
-        // This is reached only with a non-null destination, so the bean is never given a null
-        // error destination by this method.
+        // This is reached only with a non-null destination; the bean is given a null error
+        // destination only by the deliberate clear for a blank selection above.
         jmsGroupParamBean.setErrorDestination(dest);
 
     }
